DualSpringState spells out the same state handling once per variant. The constructor creates both int states separately in each branch, and update repeats the non-negative check and all three writes in each branch. The variant really decides only two things: the range numbers and the wording of the failure message. Anyone changing how the three states are kept in step has to make the same change twice, and a missed copy would let variants drift apart. Each step should exist once, with the variant affecting only what truly differs. Values, message texts and order of writes must stay as they are.

The class exists to keep xSpring, ySpring and sizeSpring in step, yet the code that does so is written twice in both places that matter. In the constructor, the branch for variant 1 and the default branch each build a ParcelableMutableIntState from i and another from i2, assign them, and only then differ in the numbers handed to NearestRangeState. In update, the branch for 0 and the default branch each test i, write xSpring, then sizeSpring, then ySpring, and differ only in the text given to Checks.failIllegalArgument.

The cause is that the branching sits too far out. It wraps whole sequences when the variant influences one constructor call in the first case and one string in the second. The cost shows up on the next change: a new rule about the order of writes, or about which values are accepted, has to be entered in both branches of update, and nothing would flag a copy that was forgotten. The header comment already says that update reads variant only to pick the wording, which describes the intent better than the present control flow does.

For the constructor I create the two int states ahead of the switch and leave the switch with just the range state. I could replace the switch with a conditional or move the four numbers into constants, but the switch already reads well once it holds only what varies, and 30 with 100 against 90 with 200 stay visible side by side. The final fields still work out: xSpring and ySpring are assigned before branching, and each branch assigns sizeSpring exactly once before its return. The creation order is also unchanged, with the two int states first and the range state last.

For update I drop the switch altogether. There is one check, one place where the message is built, and one run of writes. The message starts as the plain text, and the rejected value is appended in parentheses for any variant other than 0. I considered a helper method for the wording, but it would have a single caller and a few lines of body, so keeping it inside the failing branch is simpler. It also means variant is consulted only when the check fails, so I tighten the header sentence to say so.

The check itself can become i < 0. Today the int is widened to float and compared with 0.0f, then negated. Widening can round a large int, but it never changes its sign, and an int has no NaN or negative zero to worry about, so both forms reject exactly the negative values. The two switches also do not split variants the same way: the constructor singles out 1, while update singles out 0. A variant of 2 therefore gets 90 and 200 together with the longer message, and testing variant != 0 in update preserves that pairing.

Take a construction with 5, 7 and variant 1. Today xSpring starts from 5, ySpring from 7, and the range state from 5, 30 and 100; the new lines pass the same arguments in the same order. With variant 0 only the last two numbers change, to 90 and 200. Calling update(-3, 4) on variant 1 reports "Index should be non-negative (-3)" before and after, and on variant 0 it reports "Index should be non-negative" with no value. Calling update(0, 4) passes the check in both forms and writes 0, 0 and 4.

Tests should pin both message texts exactly, for variant 0 and for variant 1, and ideally for 2 so the asymmetry is recorded. They should also cover 0 as the smallest accepted index and confirm that a successful update reaches all three states. Checks.failIllegalArgument probably throws, but I do not rely on it: the failure call still comes before the writes, and if it ever returned, the writes would follow just as they do today.

@@ -3,7 +3,7 @@
  * and the range state from the first value, and the second int state from the second value. update
  * writes new values to all three after checking that the first value is non-negative. The
  * constructor reads variant to pick the range parameters: 30 and 100 for variant 1, 90 and 200
- * otherwise. update reads it only to pick the wording of the failure message.
+ * otherwise. update reads it only when its check fails, to pick the wording of the message.
  */
 package unnamed;
 
@@ -17,20 +17,15 @@
 
     public DualSpringState(int i, int i2, int i3) {
         this.variant = i3;
+        this.xSpring = new ParcelableMutableIntState(i);
+        this.ySpring = new ParcelableMutableIntState(i2);
+        // Only the range parameters depend on the variant.
         switch (i3) {
             case 1: {
-                ParcelableMutableIntState mutableIntStateOf = new ParcelableMutableIntState(i);
-                this.xSpring = mutableIntStateOf;
-                ParcelableMutableIntState mutableIntStateOf2 = new ParcelableMutableIntState(i2);
-                this.ySpring = mutableIntStateOf2;
                 this.sizeSpring = new NearestRangeState(i, 30, 100);
                 return;
             }
             default: {
-                ParcelableMutableIntState mutableIntStateOf = new ParcelableMutableIntState(i);
-                this.xSpring = mutableIntStateOf;
-                ParcelableMutableIntState mutableIntStateOf2 = new ParcelableMutableIntState(i2);
-                this.ySpring = mutableIntStateOf2;
                 this.sizeSpring = new NearestRangeState(i, 90, 200);
                 return;
             }
@@ -38,29 +33,20 @@
     }
 
     public final void update(int i, int i2) {
-        switch (this.variant) {
-            case 0:
-                // The int is widened to float for this comparison. For example, 0 passes and -1 is
-                // reported through Checks.failIllegalArgument before the states are written.
-                if (!(i >= 0.0f)) {
-                    Checks.failIllegalArgument(new StringBuilder("Index should be non-negative").toString());
-                }
-                this.xSpring.setValue2(i);
-                // sizeSpring receives the same first value as xSpring, so the range state follows
-                // the first index.
-                this.sizeSpring.update(i);
-                this.ySpring.setValue2(i2);
-                break;
-            default:
-                if (!(i >= 0.0f)) {
-                    // Variants other than 0 include the rejected value, so -3 gives "Index should
-                    // be non-negative (-3)".
-                    Checks.failIllegalArgument(new StringBuilder("Index should be non-negative (").append(i).append(')').toString());
-                }
-                this.xSpring.setValue2(i);
-                this.sizeSpring.update(i);
-                this.ySpring.setValue2(i2);
-                break;
+        // 0 passes and -1 is reported before the states are written.
+        if (i < 0) {
+            String message = "Index should be non-negative";
+            if (this.variant != 0) {
+                // Variants other than 0 include the rejected value, so -3 gives "Index should
+                // be non-negative (-3)".
+                message = message + " (" + i + ")";
+            }
+            Checks.failIllegalArgument(message);
         }
+        this.xSpring.setValue2(i);
+        // sizeSpring receives the same first value as xSpring, so the range state follows
+        // the first index.
+        this.sizeSpring.update(i);
+        this.ySpring.setValue2(i2);
     }
 }
